A screen bound to a punishment record goes stale in two cases. Setting a new record on an existing PunishDetailBean leaves the layout showing the old one, and changing the image path of an album already on display leaves the old picture in place. Fields of the record itself do refresh when they are set, so the screen ends up mixing current and outdated values. Both changes should reach bound views the way the record's own fields do. Existing callers, and the names used when the response is parsed, must keep working unchanged.

The bean has three levels, and only the middle one tells anyone when it changes. The header comment states it directly: every DataBean setter assigns and then calls notifyPropertyChanged, while the outer setData is a plain assignment and AlbumsBean is a plain holder with no notification. A layout that binds through the outer bean, or that binds an album's imgPath, therefore reads the value once and is never told to read it again.

The outer case is the worse of the two. Suppose a bean holds a record whose content is "late" and a layout shows it through the bean. Calling setData with a second record whose content is "fixed" changes the field, but nothing is signalled, so the text stays "late". Calling setContent on the second record does not help either, because the binding is still registered on the first one. With the new lines, setData reports BR.data to whoever is registered on the bean, and the binding fetches getData again and shows "fixed".

The album case is smaller but has the same shape. An AlbumsBean with imgPath "a.jpg" is bound to an image view, and setImgPath("b.jpg") is called. Today the field becomes "b.jpg" and the view keeps "a.jpg". Once AlbumsBean extends BaseObservable, exposes getImgPath as bindable and signals BR.imgPath after the assignment, the view is asked to load "b.jpg". AlbumsBean has no superclass of its own, so extending BaseObservable costs nothing, and it matches what the header says of DataBean.

The outer class cannot take that route, because it already extends BaseBean. Making BaseBean observable would touch every other response type that extends it, which is far more than this problem calls for. Data binding offers the Observable interface for exactly this situation, with PropertyChangeRegistry to hold the callbacks. I implement the interface on PunishDetailBean, so the change stays within the one bean that needs it.

Another option is for setData to copy the values of the new record into the old one, since the old one already has observers. I reject it. It would break the simple promise that getData returns the object that was passed to setData, and every future field would have to be remembered in the copy. It also has no answer when either record is null. Signalling that the reference changed is both simpler and true to what happened.

The registry is created only when the first callback is added, and it is marked transient. Most instances probably come from a parsed response and are read once, so they should not carry a registry they never use. Transient also keeps it out of field-based JSON mapping and Java serialization, so the data field and the imgPath field remain the only state these two types contribute. Creating it lazily instead of in a field initialiser means an instance restored by deserialization, where a transient field comes back null, still works when a layout registers on it.

Adding and removing callbacks are synchronized on the bean, and setData picks up the registry reference under the same lock but notifies after releasing it. A listener may well call back into the bean or do real work, and I do not want that to happen while the lock is held. If nobody has registered, setData does no more than assign, as now. Passing null to setData is still accepted and is signalled like any other value, so a bound view can clear itself. Setting the same object twice signals twice; I leave that alone, since I see no reason for this setter to filter what the header describes the others as simply assigning and announcing.

Callers are unaffected in what they compile against. The ticket activity reads checkName, riskId, org_deduct and other fields through punishDetail.data, and getData keeps its name and type. The detail activity takes the result of getData into its own recordDetail; a variable like that holds the inner record, so it does not follow a later setData by itself. Only something bound to the outer bean gains the refresh. One thing still has to be checked: that BaseBean does not already declare callback methods of its own, because the ones here would then override them. The header's account of setData suggests it probably does not.

The comments need the same attention as the code. The header, the note on the data field and the note on AlbumsBean all describe the missing notification as fact, and each would become false. I rewrite them to say what is now signalled. BR.data and BR.imgPath are generated from the bindable getters, so the annotations on getData and getImgPath are required and not decoration.

A test should register a callback on a PunishDetailBean, call setData, and check that it receives the bean itself with BR.data exactly once, and that getData already returns the new record at that moment. After removing the callback, a further setData should not reach it. Calling setData and removing a callback on a bean that never had one should both pass quietly. For AlbumsBean, setting imgPath to "b.jpg" should deliver BR.imgPath with getImgPath returning "b.jpg".

@@ -2,33 +2,64 @@
  * Extends BaseBean with one DataBean that describes a single punishment record. The record holds
  * who and what was checked, the risk it falls under, two separate int deductions, content and
  * remark text, a notice list typed as RecordDetailBean.RecordDetail.NoticeBean, and a list of
- * image albums. The outer setData is a plain assignment. Every DataBean setter assigns and then
- * calls notifyPropertyChanged, so layouts bound to its @Bindable getters refresh field by field.
- * AlbumsBean, the innermost type, is a plain holder with only an imgPath and no notification.
+ * image albums. Every DataBean setter assigns and then calls notifyPropertyChanged, so layouts
+ * bound to its @Bindable getters refresh field by field. The outer bean already has a superclass,
+ * so it implements Observable itself and its setData notifies BR.data. AlbumsBean, the innermost
+ * type, holds only an imgPath and notifies when it is set.
  */
 package com.belrotra.publiclib.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
+import android.databinding.PropertyChangeRegistry;
 
 import com.belrotra.publiclib.BR;
 
 import java.util.List;
 
-public class PunishDetailBean extends BaseBean {
+public class PunishDetailBean extends BaseBean implements Observable {
 
     /**
-     * getData returns null until setData runs. Replacing the DataBean does not notify, so a layout
-     * bound to the old one keeps showing it.
+     * getData returns null until setData runs. Replacing the DataBean notifies observers of this
+     * bean, so a layout bound through it moves on to the new one.
      */
     private DataBean data;
-
+    /**
+     * Created when the first callback is added. Transient, so it is never part of the stored or
+     * parsed data.
+     */
+    private transient PropertyChangeRegistry callbacks;
+
+    @Bindable
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = callbacks;
+        }
+        if (registry != null) {
+            registry.notifyChange(this, BR.data);
+        }
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (callbacks == null) {
+            callbacks = new PropertyChangeRegistry();
+        }
+        callbacks.add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
     public static class DataBean extends BaseObservable {
@@ -233,19 +264,21 @@
         }
 
         /**
-         * AlbumsBean does not extend BaseObservable, so changing imgPath on an existing item does
-         * not refresh bound views.
-         */
-        public static class AlbumsBean {
+         * Changing imgPath on an existing item notifies, so views bound to that item refresh
+         * without the albums list being replaced.
+         */
+        public static class AlbumsBean extends BaseObservable {
 
             private String imgPath;
 
+            @Bindable
             public String getImgPath() {
                 return imgPath;
             }
 
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
+                notifyPropertyChanged(BR.imgPath);
             }
         }
     }
